When a user edits the alias, hospital number or bed number in the hospital bed view, the screen only receives the typed text. It cannot tell which of the three fields the text belongs to, so a bed number and a hospital number look the same on arrival.

Let a screen optionally register to be told both the field and the new text, at any time and independently of filling in the customer, and let it unregister again. Screens that use the existing listener, or pass none, must keep compiling and receive exactly what they get today.

The view has three inputs, and each one hands its text to inputEditContent from its own EmojiFilter callback. That method takes nothing but a String, and passes it on with callback.notifyUI(text). The three anonymous callbacks each know which input they belong to, but that knowledge is lost at the call, because all three make the identical inputEditContent(text) call. The comment in the alias callback says as much: the listener receives the text without knowing where it came from.

This matters because the three values are easily confused. Suppose the user types 12 as the hospital number: the listener gets notifyUI("12"). If the user types 12 as the bed number, the listener gets notifyUI("12") again. A screen that wants to put the value on the right property of a customer has nothing to decide with. The best it can do is treat the call as a hint that something changed.

The fix belongs at the point where the information is dropped. Each callback should pass an identifier of its input along with the text, and inputEditContent should forward the pair to whoever asked for it. I give the inputs an enum, EditField, with CUSTOMER_ALIAS, HOSPITAL_NO and BED_NO, and declare a small OnFieldEditListener interface whose single method takes the field and the text. An enum reads better in a switch than bare integers, and a caller cannot pass or compare a meaningless number by accident.

I considered sending the field through the existing UIListener, for example by wrapping both values in one object. That would change what current listeners receive: code that treats the argument as text would probably fail at run time. The String sent to notifyUI therefore stays exactly as it is, and the richer information travels on a separate channel that a screen opts into.

The other tempting shape is a second fillData taking the new listener type as its third argument. That one breaks the program. TeamCustomerBasicInfoActivity calls fillData(customer, false, null), and with two overloads that differ only in an unrelated interface type, a bare null fits both and the compiler rejects the call as ambiguous. A setter, setOnFieldEditListener, avoids this entirely and leaves the fillData signature alone.

A setter also gives the new listener a clearer lifetime. The UIListener is replaced on each fillData call with a non-empty customer, so its life is tied to the data. The field listener is stored on its own and stays until the screen replaces it or passes null. Since inputEditContent reads the stored reference at the moment an edit arrives, it does not matter whether the screen registers before or after filling the view.

Inside inputEditContent the order needs some care. Today the method returns early when ValueUtil.isEmpty(callback) is true, so a notification placed after that check would never reach a screen that registers only the new listener and passes null for the old one. I put the field notification ahead of the check. With both listeners set, the field listener hears first and the UIListener second, and the setter's comment states that order so nobody has to discover it. The early return itself remains, guarding only notifyUI.

Replaying the earlier inputs with the new code: typing 12 as the hospital number gives onFieldEdit(EditField.HOSPITAL_NO, "12") and then notifyUI("12"); typing it as the bed number gives onFieldEdit(EditField.BED_NO, "12") and then notifyUI("12"). With only a UIListener present, the null check skips the first call and notifyUI("12") is the sole outcome, as now. With neither present, the text goes nowhere, also as now.

Some things deliberately stay put. The limit of 10 given to each EmojiFilter call is untouched, and so is the choice between addFocusLimit for the alias and addSelectOnFocusLimit for the other two. When exactly the filter calls back, on each keystroke or on losing focus, is that library's decision; the new listener fires at the same moments as the old one, no more and no fewer. Several comments do become wrong, though: the class description that speaks of a single stored listener, the alias remark about not knowing the field, and the one saying text is dropped when no listener is stored. They have to be brought into line.

A test should pin the mapping first, since swapping two enum values across near-identical callbacks is the likeliest slip: edit each input in turn and expect its own EditField with the typed text. It should then cover the combinations of listeners: only the new one with a null UIListener, only the old one receiving the plain String, and both in the documented order. Finally, after setOnFieldEditListener(null), an edit should reach just the UIListener.

@@ -2,7 +2,8 @@
  * Lets the user edit a customer's alias, hospital number and bed number, and forwards typed text
  * to a caller-supplied UIListener. fillData copies the customer's values into the three fields. It
  * then either disables all three or attaches EmojiFilter limits, whose callbacks route through
- * inputEditContent to the stored listener. Only the AttributeSet constructor exists, so the view
+ * inputEditContent to the stored UIListener and, together with the field that was edited, to the
+ * optional OnFieldEditListener. Only the AttributeSet constructor exists, so the view
  * can only be created by inflation or with an AttributeSet.
  */
 package com.lannorix.doctor.activity.team.view;
@@ -35,6 +36,33 @@
 	 * Replaced on each fillData call with a non-empty customer and read by inputEditContent.
 	 */
 	private UIListener callback;
+	/**
+	 * Optional, set independently of fillData and read by inputEditContent.
+	 */
+	private OnFieldEditListener fieldEditListener;
+
+	/**
+	 * 可编辑的输入框
+	 */
+	public enum EditField {
+		/** 顾客代号 */
+		CUSTOMER_ALIAS,
+		/** 住院号 */
+		HOSPITAL_NO,
+		/** 床位号 */
+		BED_NO
+	}
+
+	/**
+	 * 输入框编辑监听，可区分是哪个输入框
+	 */
+	public interface OnFieldEditListener {
+		/**
+		 * @param field  被编辑的输入框
+		 * @param text   编辑后的内容
+		 */
+		void onFieldEdit(EditField field, String text);
+	}
 	
 	@ViewInject(R.id.et_customer_alias)
 	EditText etCustomerAlias;
@@ -95,23 +123,23 @@
 			EmojiFilter.addFocusLimit(mContext, etCustomerAlias, 10, new EmojiFilter.CallBackText() {
 				@Override
 				public void back(String text) {
-					// All three fields report through the same method, so the listener receives
-					// the text without knowing which field it came from.
-					inputEditContent(text);
+					// All three fields report through the same method. Only the
+					// OnFieldEditListener learns the field, the UIListener gets just the text.
+					inputEditContent(EditField.CUSTOMER_ALIAS, text);
 				}
 			});
 			//住院号
 			EmojiFilter.addSelectOnFocusLimit(mContext, etCustomerHosptialNo, 10, new EmojiFilter.CallBackText() {
 				@Override
 				public void back(String text) {
-					inputEditContent(text);
+					inputEditContent(EditField.HOSPITAL_NO, text);
 				}
 			});
 			//床位号
 			EmojiFilter.addSelectOnFocusLimit(mContext, etCustomerBedNo, 10, new EmojiFilter.CallBackText() {
 				@Override
 				public void back(String text) {
-					inputEditContent(text);
+					inputEditContent(EditField.BED_NO, text);
 				}
 			});
 		}
@@ -119,11 +147,24 @@
 	
 	
 	/**
+	 * 设置输入框编辑监听，可在fillData之前或之后调用
+	 * Called before the UIListener passed to fillData when both are present.
+	 * @param listener  监听，传null则移除
+	 */
+	public void setOnFieldEditListener(OnFieldEditListener listener){
+		fieldEditListener = listener;
+	}
+
+	/**
 	 * 编辑输入框内容
+	 * @param field  被编辑的输入框
 	 * @param text
 	 */
-	private void inputEditContent(String text){
-		// With no listener stored, edited text is simply dropped.
+	private void inputEditContent(EditField field, String text){
+		if(fieldEditListener != null){
+			fieldEditListener.onFieldEdit(field, text);
+		}
+		// With no UIListener stored, there is nobody else to tell.
 		if(ValueUtil.isEmpty(callback)){
 			return;
 		}
